When the swipe_item_2 layout and its binding drift apart, binding fails badly. If one of the three children exists but has a different class than its field expects, or the root is not a SwipeMenuLayout, bind throws a bare ClassCastException that names no view ID. The layout then has to be searched by hand to find the culprit. A missing ID, by contrast, is reported clearly by name.

A wrong-class view should be reported just as clearly. The error should name the resource ID, or say that it is the root, and give both the actual and the expected class. Missing views must still be reported as they are today.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field type: Button for swipe_item_button, TextView for the two text IDs. A null result falls through to the tail of the method. There getResources().getResourceName(viewId) turns the ID into a name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path is helpful. The cast path is not. If the view exists but is, say, a plain TextView where a Button is expected, the cast throws a ClassCastException on the spot. The runtime writes its message, and that message mentions classes but never which ID was being bound.

The root has the same problem. The comment above the return already admits that the (SwipeMenuLayout) cast throws if the root is something else, even after every child was found. The resulting message says nothing about it being the root.

I want the wrong-class case to be as readable as the missing case. I will add a small private generic helper that takes the root, the looked-up view, the ID and the expected class. A null view passes through as null, so the existing null checks and the missing-ID exception keep working exactly as they do. A view of the expected class is returned cast to that class. Anything else makes the helper resolve the resource name the same way the tail of bind does. It then throws a ClassCastException naming the ID, the actual class and the expected class.

Keeping ClassCastException as the type matters. Anyone who catches or expects that type today still gets it; only the message improves. Class.isInstance and Class.cast come from the standard library, so no new import is needed. String.concat matches the style the file already uses for its one message.

The three lookup lines become calls to the helper, with the same variable names and the same order. The root check moves into an explicit instanceof test just before the constructor call. It throws a ClassCastException whose message says the root view is of its actual class, expected SwipeMenuLayout.class.getName(). The root has no ID that bind knows about, so "Root view" is the honest label. The check stays in the same position as the old cast, after all three children. A root of the wrong class with a missing child therefore still reports the missing child first, as before.

I considered a different shape. I could keep the casts and wrap the whole of bind in a catch for ClassCastException, rethrowing with viewId. That would work because viewId always holds the ID of the last lookup. But it would also relabel a failing root cast as if it were the last child's ID, which is wrong. It also buries the intent.

I also considered separate instanceof blocks repeated at each of the three lookups. That spreads the same message-building code around the method three times. The helper keeps one message format and leaves the nesting of bind untouched.

One type nuance matters. Button extends TextView, so a Button placed at swipe_item_first_text passes the TextView check. That is the same acceptance the old cast gave, so nothing tightens unexpectedly. The order of failures also stays put: the helper throws at the first wrong-class child, before later IDs are looked up. The old cast did the same. inflateAndAttach still adds the view to the parent before calling bind, so its comment about a failure leaving the view attached stays true for the new exceptions too. The header comment and the doc on root should mention the named wrong-class errors. The comment above the return, which describes the bare cast, needs rewording.

Take a root whose swipe_item_button child is a TextView. Today bind throws a ClassCastException whose message is the runtime's "cannot be cast" text, with no ID. With the helper it throws a ClassCastException reading something like "View with ID: top.melvibex.charge:id/swipe_item_button is a android.widget.TextView, expected android.widget.Button". The exact prefix is whatever getResourceName returns.

Now take a root that is a plain FrameLayout holding all three correct children. Today the cast throws without context. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected com.mcxtzhang.swipemenulib.SwipeMenuLayout". A correct layout binds exactly as before, and the activity's use of inflateAndAttach, binding.root and binding.button sees no difference. A test should pin down four things: the wrong-class child message naming the ID, the root message, the unchanged missing-ID NullPointerException, and that a Button at a text ID still binds.

@@ -1,8 +1,10 @@
 /*
  * Binds the swipe_item_2 layout, whose root is a SwipeMenuLayout from the swipemenulib library, to
  * a button and two text views held in typed final fields. bind looks up the three children in
- * order and throws naming the first missing ID. inflate and inflateAndAttach build
- * R.layout.swipe_item_2 and finish through the same bind.
+ * order and throws naming the first missing ID. A child of the wrong class throws
+ * ClassCastException naming its ID and both classes; a root of the wrong class is reported the same
+ * way as the root. inflate and inflateAndAttach build R.layout.swipe_item_2 and finish through the
+ * same bind.
  */
 package app.ui.binding;
 
@@ -23,7 +25,8 @@
 
 public final class SwipeItemBinding2 implements ViewBinding {
     /**
-     * The view passed to bind, cast to SwipeMenuLayout; getRoot returns it with that type.
+     * The view passed to bind, cast to SwipeMenuLayout; getRoot returns it with that type. bind
+     * checks its class after the children and rejects any other class with a named error.
      */
     @NonNull
     public final SwipeMenuLayout root;
@@ -65,27 +68,36 @@
         Button button;
 
         // The button is checked first; a null result skips both text lookups.
-        button = (Button) ViewBindings.findChildViewById(rootView, viewId);
+        button = checkedView(rootView, ViewBindings.findChildViewById(rootView, viewId), viewId,
+                Button.class);
 
         if (button != null) {
             TextView firstText;
 
             viewId = R.id.swipe_item_first_text;
 
-            firstText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+            firstText = checkedView(rootView, ViewBindings.findChildViewById(rootView, viewId),
+                    viewId, TextView.class);
 
             if (firstText != null) {
                 TextView secondText;
 
                 viewId = R.id.swipe_item_second_text;
 
-                secondText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+                secondText = checkedView(rootView,
+                        ViewBindings.findChildViewById(rootView, viewId), viewId, TextView.class);
 
                 if (secondText != null)
 
                 {
-                    // The cast throws ClassCastException if the root is not a SwipeMenuLayout,
-                    // even after all children were found.
+                    // The root is checked only after all children were found, and a wrong class
+                    // is reported by name rather than by a bare cast failure.
+                    if (!(rootView instanceof SwipeMenuLayout)) {
+                        throw new ClassCastException("Root view is a "
+                                .concat(rootView.getClass().getName()).concat(", expected ")
+                                .concat(SwipeMenuLayout.class.getName()));
+                    }
+
                     return new SwipeItemBinding2((SwipeMenuLayout) rootView, button, firstText,
                             secondText);
                 }
@@ -98,6 +110,24 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 
+    }
+
+    /**
+     * Returns view cast to type, or null when view is null so bind can report the missing ID. A
+     * view of another class throws ClassCastException naming the ID and both classes.
+     */
+    @Nullable
+    private static <T extends View> T checkedView(@NonNull View rootView, @Nullable View view,
+            int viewId, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String resourceName = rootView.getResources().getResourceName(viewId);
+
+        throw new ClassCastException("View with ID: ".concat(resourceName).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", expected ")
+                .concat(type.getName()));
     }
 
     @NonNull
